Once a King of the Hill node deployment begins playing, it cannot be called off. Stopping only the unit animation counts as that stage finishing, so the burst starts and the explosion follows, even when the owner wants the node to go quiet. Give the owner of the views one way to abandon a deployment at any stage: nothing further plays, and the glow, heat zone, text, units, burst and explosion are all hidden. The same views must be able to play a complete deployment again afterwards. A deployment that nobody abandons must look exactly as it does now.

The deployment is a chain held together by animation end callbacks. The comment in the constructor gives the order: the units end at step 1 and start the burst, the burst ends at step 0 and starts the explosion, and the explosion ends at step 2 and hides the rest. Each link lives in `onAnimationEnd`, which goes straight into a switch on `step`. Nothing there asks whether the sequence is still wanted, so every end is taken as permission to continue.

That matters because an end is not always a natural one. When a view's animation is cleared while it is still running, the platform detaches the animation and reports that to the listener as an end. An owner who calls `clearAnimation()` on `deployUnit` halfway through therefore gets the step 1 branch: the heat zone and units are hidden and `burst.startAnimation(burstAnim)` runs. The attempt to stop the sequence pushes it forward instead.

The view fields are public, so an owner could try clearing all of them in turn, but the outcome would depend on the order and on when the callbacks arrive. For an attached view the platform normally posts animation callbacks to a handler instead of making them inside the clearing call. The step 1 end can then land after the owner has finished clearing everything, and start the burst on a node that was supposed to be quiet. Only the listener can refuse to continue, so the fix belongs in this class.

I add a public `cancelDeployment()` and a private `cancelled` flag. The method sets the flag first and then hides the heat zone, text, units, burst, explosion and glow. Setting it first covers the case where a callback is made directly from within `clearAnimation()`; leaving it set when the method returns covers the posted case. `onAnimationEnd` returns at once while the flag is true, so a late end has no effect whichever stage it belongs to.

The remaining question is when to lower the flag. Doing it at the end of `cancelDeployment()` would let the posted end through, which is the very failure I am avoiding. Asking owners to call a new start method would not work with existing code either, because the deploy animator already begins a run by calling `startAnimation` on `deployUnit` with `deployUnitsAnim`. The one signal that every run gives is the start callback of the unit animation, so `onAnimationStart` clears the flag when `step` is 1. Starts of the burst and explosion leave it alone.

This also handles an owner that cancels and restarts in the same breath. The stale end from the cancelled run is queued during the cancel, while the new start is only reported once the restarted animation is first drawn. The stale end should therefore meet a raised flag and be dropped, and the new run then lowers the flag before its own end arrives. Had the flag been lowered when `startAnimation` is called, the stale end would have started the burst over the new units.

I considered the opposite flag, a `running` field raised on start and required by every end. It reads well, but it would make each ordinary deployment depend on the start callback having been handled first. With `cancelled` false by default, an owner that never cancels passes the new check every time and reaches the same switch as before. Detaching the listeners during a cancel is another option, but they would have to be put back at a moment just as hard to choose.

Take a cancel in the middle of the unit animation. Clearing `deployUnit` alone at present delivers an end with `step` equal to 1, and the result is a burst that starts playing. With `cancelDeployment()`, `cancelled` is true when that same end arrives, the method returns before the switch, and all six views stay `INVISIBLE` with no burst. For an uninterrupted run, `cancelled` is false at the end with `step` 1, so the heat zone and units are hidden and the burst starts, just as happens today.

Cancelling while the burst plays works the same way: the end with `step` 0 is ignored, so the explosion is never made visible. Cancelling during the explosion drops the `step` 2 end, which would only have hidden the explosion and the glow, and the cancel has already hidden both. Cancelling when nothing plays hides the views and leaves the flag up until the units next start, which is harmless because that start clears it.

Clearing an animation and then making the view invisible is already written out for the burst, heat zone, units and explosion, and a cancel needs the same pair for five views. I put it in a small `hide` helper and use it in the three branches as well, so a stage that finishes and a stage that is abandoned leave a view in the same state. The calls keep their order. The glow is only made invisible at step 2, with no clearing, and I treat it the same way in the cancel.

Two comments need care. The constructor's account of the sequence now has an exception, so it says that an end leads nowhere after a cancel. The note on the glow says it is hidden only after the final step, which stops being true, so it names the cancel too. Owners that replay a node must show the views they need again; the deploy animator already sets the burst and units visible around its unit start, so it probably needs nothing new for that part.

A test should attach the views to a window, start the units, cancel partway, let the main looper drain, and check that `burst` has no animation and that all six views are invisible. The same check belongs in the burst and explosion stages. Another case should cancel and restart immediately, then confirm that the burst waits for the new units to finish and that the run reaches the explosion. A run with no cancel should pin the existing order of 1, 0, 2.

@@ -35,6 +35,12 @@
     public final Animation explosionAnim;
 
     /**
+     * True from a cancel until the unit animation next starts. While it is set, the end of an
+     * animation does not lead on to the next stage.
+     */
+    private boolean cancelled = false;
+
+    /**
      * Create a new KothAnimationViews, get all views and set up animations
      * @param parent view with the sub-views
      */
@@ -54,6 +60,7 @@
         burstAnim = AnimationUtils.loadAnimation(context, ResourceIds.getAnim("koth_scale_out"));
         // Sequence: deploy units end (step 1) starts the burst, burst end (step 0) starts the
         // explosion, and explosion end (step 2) hides the rest. Steps run in the order 1, 0, 2.
+        // After cancelDeployment() an end leads nowhere until the units are started again.
         burstAnim.setAnimationListener(new StepListener(0));
 
         deployUnit = (ImageView) parent.findViewById(ResourceIds.getId("iv_deploy_unit"));
@@ -63,6 +70,34 @@
         explosion = (ImageView) parent.findViewById(ResourceIds.getId("koth_explosion"));
         explosionAnim = AnimationUtils.loadAnimation(context, ResourceIds.getAnim("koth_explosion"));
         explosionAnim.setAnimationListener(new StepListener(2));
+    }
+
+    /**
+     * Abandon the deployment at whatever stage it has reached. All views are hidden and no further
+     * stage is played. Starting the unit animation again plays a complete new sequence; the caller
+     * has to make the views it needs visible again first.
+     */
+    public void cancelDeployment() {
+        // Clearing a running animation is reported to its listener as an end, either right away or
+        // after this method has returned. The flag has to be set before the first view is cleared
+        // and stay set afterwards, or that end would start the next stage.
+        cancelled = true;
+
+        hide(heatZone);
+        hide(deployingText);
+        hide(deployUnit);
+        hide(burst);
+        hide(explosion);
+        glow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stop any animation on the view and make it invisible
+     * @param view view to hide
+     */
+    private static void hide(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -81,15 +116,23 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // The units open every sequence, so their start is what ends an earlier cancel. An end
+            // left over from the cancelled sequence arrives before this and is still ignored.
+            if (step == 1) {
+                cancelled = false;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (cancelled) {
+                // cancelDeployment() has already hidden everything
+                return;
+            }
             switch (step) {
                 case 0:
                     // Hide the burst and show the explosion
-                    burst.clearAnimation();
-                    burst.setVisibility(View.INVISIBLE);
+                    hide(burst);
                     // The explosion is made visible before its animation starts, so it appears as
                     // soon as the burst is hidden.
                     explosion.setVisibility(View.VISIBLE);
@@ -97,17 +140,14 @@
                     break;
                 case 1:
                     // Hide heat zone and deploying units, and then show the burst.
-                    heatZone.clearAnimation();
-                    heatZone.setVisibility(View.INVISIBLE);
-                    deployUnit.clearAnimation();
-                    deployUnit.setVisibility(View.INVISIBLE);
+                    hide(heatZone);
+                    hide(deployUnit);
                     burst.startAnimation(burstAnim);
                     break;
                 case 2:
-                    explosion.clearAnimation();
-                    explosion.setVisibility(View.INVISIBLE);
+                    hide(explosion);
                     // The glow stays visible through the whole sequence and is hidden only after
-                    // the final step.
+                    // the final step, or when the deployment is cancelled.
                     glow.setVisibility(View.INVISIBLE);
                     break;
             }
